The parental control tests only follow a live category into its lock. Nothing checks that a parent can take the lock off again, or that the lock is still there when the lock screen is opened a second time. The lock icon is also only looked at after the tap, so an icon that is always shown would pass. Cover the way back: a category locked on one visit is still locked on the next, and tapping it there makes it active and clears its icon. Also check the unlocked state before the first tap. Keep every existing check.

The category test today goes in one direction. It opens the lock screen from position 0 of the control grid, taps the first category, and then asserts that the category is inactive, that the active list is one shorter, that the list does not contain the category, and that the lock icon on a fresh row is visible. Then it ends. The opposite half of the feature, taking a lock off, has no assertion behind it.

That matters because the tap is most likely a toggle: the test locks with a plain item click on the category, and I see no separate control for unlocking in these lines. A handler that always marks the category inactive, whatever its state, would satisfy every assertion there is now. A parent who locked the wrong category would then be stuck, and this test would stay green.

The icon check has a similar gap. It reads the visibility once, after the tap, and expects View.VISIBLE. If the row layout showed the lock permanently and the adapter never touched it, the result would be the same. Visibility only proves something about locking when the same row is known to look different while the category is active, so I want a reading before the tap as well as after it.

Numbers make this concrete. Say the sync yields five active live categories. Under the present lines before is 5, one tap brings the list to 4, and the test stops there. In the new case the first tap also gives 4, and the second tap has to bring the size back to 5. With a handler that can only lock, the present test still passes, while the new one fails on the assertion that the category is active after the second tap. For the icon, View.VISIBLE is 0, and a row that always returns 0 passes today but fails the new check made before the tap.

I could simply tap twice on the same screen at the end of the existing test. That would cover the toggle, but not the way people probably use it: a lock is set on one visit and removed on a later one. Coming back through a new control activity and a new lock screen also checks that the lock outlives the activity that set it. So I prefer a third test that leaves the first screen, opens another, finds position 0 still inactive with its icon visible, and only then taps.

Opening the lock screen takes several steps: build the control activity, click position 0, take the started intent from the shadow, and build the category activity from it. The new test needs that sequence twice and the existing one needs it once, so it belongs in a static helper next to parental(). The helper calls parental() each time, which keeps the existing property that every call starts from a new activity. The comment about taking the intent by hand moves along with the code it describes.

Reading the lock icon is now needed in four places, so that gets a helper too. It passes null as the recycled view, exactly as the present lines do, so each call asks the adapter for a row from scratch and cannot report a stale view. It takes the position as a parameter because a hidden 0 inside it would be easy to misread next to the click that also names its position. The comment about building a new row moves there.

For the hidden state I assert that the visibility differs from View.VISIBLE instead of naming a particular constant. Whether the adapter uses GONE or INVISIBLE is a layout choice that I have no reason to pin here, and either one means the parent sees no lock. This needs assertNotEquals from the same JUnit Assert class the file already imports from statically, so it is one more import and no new dependency.

After the second tap I check the size of the active list and the active flag of the category, but I do not assert that the list contains the category. A positive containment check depends on whether the adapter and the application list share objects, or on how LiveCategory compares, and that still has to be checked. The size returning to exactly its starting value, together with the flag, already says that the one category that left has come back. The existing negative containment check stays as it is.

Order and shared state deserve some care. The active list is reached through static calls, so something could in principle carry over between tests. Each test logs in and syncs first, which probably rebuilds the list, and each category test takes its own count before tapping, so no absolute number is assumed. In the existing test, the new assertions that the category starts active and shows no lock also make a leftover lock fail early, where the cause is plain. They go ahead of the count, so the comment there about the next assertion is not disturbed.

What must be pinned down in the end is a short sequence: active without an icon, locked with an icon, still locked on a later visit, and active without an icon again with the list back at its original size. The checks after the first tap in the existing test keep their meaning, and the icon check only reads its value through the helper. The comment at the head of the file describes what the tests do, so it gains a sentence about the third one.

@@ -4,12 +4,14 @@
  * of the first test depend on their order. The first activity sets the PIN, and every later one
  * finds it already set and asks for it. The second test follows a grid tap to
  * ParentalCategoryActivity and checks that locking a category there removes it from
- * MasterMindsApp's active list.
+ * MasterMindsApp's active list. The third test comes back to that screen on a later visit, finds
+ * the category still locked, and checks that tapping it there returns it to the active list.
  */
 package com.norlabex.cat.dog.player.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,26 @@
      */
     private static ParentalControlActivity parental() {
         return Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the live category lock screen by tapping position 0 of a new ParentalControlActivity.
+     * The started intent is taken from the shadow and the activity is built from it by hand.
+     */
+    private static ParentalCategoryActivity liveLocks() {
+        ParentalControlActivity control = parental();
+        control.rvCategory.performItemClick(null, 0, 0);
+        Intent live = shadowOf(control).getNextStartedActivity();
+        return Robolectric.buildActivity(ParentalCategoryActivity.class, live).setup().get();
+    }
+
+    /**
+     * Visibility of the lock icon at a grid position. Each call builds a new row view, so the icon
+     * shows the state at the time of the call.
+     */
+    private static int lockVisibility(ParentalCategoryActivity locks, int position) {
+        View row = locks.categoryGrid.getAdapter().getView(position, null, locks.categoryGrid);
+        return row.findViewById(R.id.imgLock).getVisibility();
     }
 
     @Test
@@ -85,13 +107,12 @@
     @Test
     public void categoryLockHidesItFromTheLiveCategories() throws Exception {
         TestSupport.loginAndSync("live");
-        ParentalControlActivity control = parental();
-        // Position 0 starts the live category lock screen. The started intent is taken from the
-        // shadow and the activity is built from it by hand.
-        control.rvCategory.performItemClick(null, 0, 0);
-        Intent live = shadowOf(control).getNextStartedActivity();
-        ParentalCategoryActivity locks = Robolectric.buildActivity(ParentalCategoryActivity.class, live).setup().get();
+        ParentalCategoryActivity locks = liveLocks();
         LiveCategory category = (LiveCategory) locks.categoryGrid.getAdapter().getItem(0);
+        // The category starts active and without a lock icon, so what is seen after the tap comes
+        // from the tap.
+        assertTrue(category.getActive());
+        assertNotEquals(View.VISIBLE, lockVisibility(locks, 0));
         // Taken before the tap, so the next assertion shows that exactly one category leaves the
         // active list.
         int before = MasterMindsApp.getLiveCategories().size();
@@ -101,8 +122,27 @@
         assertFalse(category.getActive());
         assertEquals(before - 1, MasterMindsApp.getLiveCategories().size());
         assertFalse(MasterMindsApp.getLiveCategories().contains(category));
-        // A new row view is built for position 0, so the lock icon shows the state after the tap.
-        View row = locks.categoryGrid.getAdapter().getView(0, null, locks.categoryGrid);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(locks, 0));
+    }
+
+    @Test
+    public void categoryUnlockOnALaterVisitReturnsItToTheLiveCategories() throws Exception {
+        TestSupport.loginAndSync("live");
+        int before = MasterMindsApp.getLiveCategories().size();
+        liveLocks().categoryGrid.performItemClick(null, 0, 0);
+        assertEquals(before - 1, MasterMindsApp.getLiveCategories().size());
+
+        // Both activities are built anew, so the lock has to outlive the screen that set it.
+        ParentalCategoryActivity reopened = liveLocks();
+        LiveCategory category = (LiveCategory) reopened.categoryGrid.getAdapter().getItem(0);
+        assertFalse(category.getActive());
+        assertEquals(View.VISIBLE, lockVisibility(reopened, 0));
+
+        // The category is already locked, so this tap takes the lock off and the active list is
+        // back at its first size.
+        reopened.categoryGrid.performItemClick(null, 0, 0);
+        assertTrue(category.getActive());
+        assertEquals(before, MasterMindsApp.getLiveCategories().size());
+        assertNotEquals(View.VISIBLE, lockVisibility(reopened, 0));
     }
 }
